Two localidades can end up with the same codigo. When a localidad is created or updated, only the name is checked against the other localidades of its departamento. The codigo is never compared with anything, even though the existing error message quotes it and a lookup by codigo is already offered. Creating or editing a localidad should be refused when its codigo already belongs to a different localidad, with a clear message naming that codigo. A localidad that keeps its own codigo while being edited must still save. A localidad saved without a codigo should not be blocked.

Today `validate` does three things. It rejects an empty nombre through `emptyEx`. On UPDATE it counts localidades with the same nombre in the stored entity's departamento and, if there is a match other than the edited one, hands it to `existDisabledEx`. On CREATE it looks the name up in the selected departamento and passes the result to `existDisabledEx` directly. In every branch the only thing compared is the nombre. The codigo shows up only inside the message text ("y con el código: <b>...</b>"), so a user who types a codigo already held by another localidad gets no complaint at all.

The bean already has what the check needs. `findByCodigo` runs the "Localidad.find.codigo" named query and, according to its own comment, searches by codigo alone without limiting it to a departamento. It returns whatever `singleResult` yields. The CREATE branch already hands `existDisabledEx` a possibly null lookup result, so a null there clearly means "no conflict". The codigo check can follow the same convention without new plumbing.

I want the check in one private helper that `validate` calls once, after the existing if/else, for both operations. I considered copying the logic into each branch. But the only difference between CREATE and UPDATE is whether the edited localidad itself has to be excluded, and `op` is already passed in. One helper keeps the message text in a single place. It also leaves the two nombre branches exactly as they are, including the count-then-find pattern on UPDATE.

Calling it after the nombre branches keeps today's error precedence. An empty nombre is still reported first, and a duplicate nombre is still reported before a duplicate codigo. So any input that fails today fails with the same message. Only inputs that currently pass can now fail, and only when their codigo is taken.

For the scope of uniqueness I use `findByCodigo` as it is, which means across all departamentos. The bean offers no departamento-scoped codigo query. Inventing a new named query is not something I can do from this bean alone, because the queries are declared on the entity. If codigos turn out to be meaningful only within a departamento, this rule is stricter than needed, and that should be checked against the data. A related risk is that existing data already holds repeated codigos. In that case `singleResult` probably does not return a single row, and how it behaves then still has to be confirmed. I mention this as a caveat, not something the helper can settle.

A blank codigo is skipped: the helper returns when `getCodigo()` is null or only whitespace. Nothing in `validate` requires a codigo today, since `emptyEx` is applied only to the nombre. Comparing empty values would make every localidad without a code collide with every other one. I am not adding a required-codigo rule; that would be a different feature. The codigo is otherwise passed to the query as typed, just as the nombre is passed to `findLocalidad` untrimmed.

On UPDATE the lookup can return the very localidad being edited when its codigo did not change. The nombre branch already handles that with `localidad.getId().equals(tran.getMe().getId())`, and I reuse that comparison. If the ids match, the found entity becomes null before it reaches `existDisabledEx`. `tran.getMe()` is set by `assign` for UPDATE before `validate` runs. So the helper only reads `getMe()` when `op == Op.UPDATE`, and the null-safe ordering keeps CREATE from touching it. The `assign` javadoc says the update check reads the stored entity; I extend it to say the codigo check reads it too.

The new message follows the existing HTML style: "Ya existe una <b>localidad</b> con el código: <b>" + codigo + "</b>". It names only the codigo, because that is the thing in conflict. Reusing the nombre message would be misleading, since it claims a localidad "de nombre" X exists when in this case it may not. The existing messages are not touched.

Here are two examples. Say a localidad "Norte" with codigo "01" exists in departamento A, and a user creates "Centro" with codigo "01" in departamento B. Today `findLocalidad("Centro", B)` finds nothing, `existDisabledEx(null, ...)` passes, and a second localidad with codigo "01" is persisted. With the helper, `findByCodigo("01")` returns "Norte" and `existDisabledEx` receives it with "Ya existe una <b>localidad</b> con el código: <b>01</b>", the same way the nombre checks hand it their matches. Second case: a user edits localidad 7, "Norte" with codigo "01", and only changes its nombre to "Norte Alto". The lookup returns localidad 7 itself, the id comparison with `getMe()` matches, null is passed, and the update goes through exactly as today.

Because `validate` is public, anything calling it directly also gets the codigo rule. That is intended, since the rule belongs to what a valid localidad is. The class header, the `validate` javadoc and the `findByCodigo` comment are updated so that none of them claims the duplicate check covers only the nombre.

A test should cover four cases. First, a CREATE with a codigo held by a localidad in another departamento is refused with the new message. Second, an UPDATE that keeps the entity's own codigo passes. Third, an UPDATE that takes another localidad's codigo is refused. Fourth, a null or all-blank codigo never triggers the lookup. It should also confirm that a duplicate nombre still produces the original nombre message even when the codigo is duplicated as well.

@@ -3,7 +3,8 @@
  * same way as the departamento bean: assign loads referenced entities into the transfer object,
  * validate checks the name and duplicates, and build produces the entity that is persisted or
  * merged. Creates and removes keep the parent departamento's localidades collection in step and
- * merge the departamento, and updates end with DireccionCont.updateDireccion. Extra queries find
+ * merge the departamento, and updates end with DireccionCont.updateDireccion. Validation also
+ * rejects a codigo already used by another localidad. Extra queries find
  * localidades by departamento id, by name within a departamento, or by codigo alone.
  */
 package com.alsalor.base.direccion.cont;
@@ -77,7 +78,8 @@
 
     /**
      * Must run before validate: UPDATE stores the current entity via setMe, whose departamento the
-     * update check reads, and CREATE resolves departamentoId through DepartamentoCont into
+     * update check reads and whose id the codigo check compares, and CREATE resolves departamentoId
+     * through DepartamentoCont into
      * setDepartamento.
      */
     private void assign(LocalidadTran tran, Op op) throws Exception {
@@ -90,7 +92,8 @@
 
     /**
      * Public, unlike the private validate of the sibling beans. The empty-name check runs for both
-     * operations before any duplicate query.
+     * operations before any duplicate query. After the nombre checks, the codigo is checked against
+     * every other localidad.
      */
     public void validate(LocalidadTran tran, Op op) throws Exception {
         emptyEx(tran.getNombre(), "Ingrese el nombre de la localidad");
@@ -114,6 +117,24 @@
                     .append(tran.getNombre()).append("</b> y con el código: <b>")
                     .append(tran.getCodigo()).append("</b>").toString());
         }
+        validateCodigo(tran, op);
+    }
+
+    /**
+     * Rejects a codigo already held by another localidad, in any departamento. A blank codigo is
+     * not checked, and on update the edited localidad itself is not counted as a duplicate.
+     */
+    private void validateCodigo(LocalidadTran tran, Op op) throws Exception {
+        String codigo = tran.getCodigo();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return;
+        }
+        Localidad localidad = findByCodigo(codigo);
+        if (localidad != null && op == Op.UPDATE && localidad.getId().equals(tran.getMe().getId())) {
+            localidad = null;
+        }
+        existDisabledEx(localidad, new StringBuilder().append("Ya existe una <b>localidad</b> con el código: <b>")
+                .append(codigo).append("</b>").toString());
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -144,7 +165,8 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Localidad findByCodigo(String codigo) throws Exception {
-        // Searches by codigo alone, not limited to any departamento.
+        // Searches by codigo alone, not limited to any departamento; validateCodigo relies on this
+        // to keep codigos unique across all localidades.
         Query q = em.createNamedQuery("Localidad.find.codigo");
         q.setParameter("codigo", codigo);
         return (Localidad) singleResult(q);
